The manager used when no DRM manager is supplied decides whether a format needs a session in two places. `acquireSession` tests it one way, `getCryptoType` tests the opposite way, and only a comment says that the two have to agree. Someone who adjusts one can easily miss the other, and the reported crypto type would then contradict the session handed out. State that rule once and have both answers follow from it. Also make the signatures in this interface easier to read, since they spell out package names over and over. Behaviour and the interface's contract must stay as they are.

`NO_OP_MANAGER` answers two questions about a format. `acquireSession` returns null when `format.r == null` and otherwise returns an `ErrorDrmSession` carrying code 6001. `getCryptoType` returns 1 when `format.r != null` and 0 otherwise. These are the same decision written twice, once negated, and the comment in `getCryptoType` admits as much when it says the value matches when `acquireSession` returns a session. Nothing in the code holds the two together; the agreement rests on a reader noticing that sentence.

The two answers agree today, so this is not a bug fix. The weakness is what happens at the next change. If the condition for needing a session ever grows beyond `r`, an edit to `acquireSession` alone still compiles, and `getCryptoType` would go on giving the old answer. A caller could then see crypto type 0 for a format that gets an error session, or 1 for one that gets null. I want the rule to have a single home so that such a split takes deliberate effort.

I put the rule in a private method of the anonymous class, `needsSession`, which returns `format.r != null`. `acquireSession` returns null when it is false, and `getCryptoType` maps it to 1 or 0. The explanation of the rule moves to that method's comment, which also says why both callers depend on it. The remaining comment in `acquireSession` covers only what is particular to that branch: the session comes back already in error with code 6001, and nothing is thrown.

The code suggests a shorter route, which is to let `acquireSession` check whether `getCryptoType(format)` is 0. That removes the duplication too, but it makes the need for a session a consequence of a numeric code, when the dependency reads more naturally the other way round. A named yes-or-no question keeps both methods plain. I also considered a default method on the interface and rejected it, because it would widen the contract for every implementer just to tidy one constant. A private method inside the anonymous class is out of reach for everyone else.

The second source of noise is the qualified names. `android.os.Looper` and `androidx.media3.common.a_2` are written out in each signature, both in the no-op manager and in the interface declarations, while `i1_2` is already imported. Importing the other two lets `setPlayer` and `acquireSession` each be declared on one line. Single-type imports take precedence over any type of the same simple name in this package, so the short names resolve to exactly the types that are spelled out now. The parameter types, their order and the return types do not move.

That matters because `DrmSessionManagerUtil` is an abstract class implementing this interface. Its overrides can go on using either the qualified or the short form, since both denote the same type, and it gains no new method to implement. The interface's method descriptors are the same as before, so code already compiled against it should keep linking too.

Two inputs show that the results hold. For a format whose `r` is null, the present `acquireSession` takes the early return and gives null, and `getCryptoType` gives 0. With the shared check, `needsSession` is false, so the results are again null and 0. For a format whose `r` is some non-null object, the present code gives a new `ErrorDrmSession` wrapping a `DrmSessionException` with 6001 and a `DrmUnsupportedException`, and a crypto type of 1. Under the new lines `needsSession` is true, and the same construction runs and the same 1 comes back.

A null format is the one remaining edge. Both methods dereference `format.r` at once today, so they throw a `NullPointerException`. They still do, only from one call deeper, and I add no guard because that would change what a mistaken caller sees. `eventDispatcher` goes unused in the no-op `acquireSession` before and after, and `setPlayer` keeps its empty body. Each non-null case still creates a fresh session; I have no reason to start sharing one here.

A test should pin the pairing itself as well as the separate values. For one format with `r` null and one with `r` set, it should assert that `getCryptoType` is 1 exactly when `acquireSession` returns something other than null, and that the values are 0 and 1 respectively. It should also check that the second call returns an `ErrorDrmSession` without throwing. Those assertions hold on the present code as well, which makes them a fair check that this remains a pure restructuring. The import half needs only a successful compile of the module, including the implementers.

@@ -1,5 +1,7 @@
 package app.media.drm;
 
+import android.os.Looper;
+import androidx.media3.common.a_2;
 import app.integrations.i1_2;
 
 public interface DrmSessionManager {
@@ -11,29 +13,33 @@
     DrmSessionManager NO_OP_MANAGER =
             new DrmSessionManager() {
                 @Override
-                public final void setPlayer(android.os.Looper playbackLooper, i1_2 playerId) {
+                public final void setPlayer(Looper playbackLooper, i1_2 playerId) {
                 }
 
                 @Override
                 public final DrmSession acquireSession(
-                        DrmEventDispatch.DrmEventInfo eventDispatcher, androidx.media3.common.a_2 format) {
-                    // A format with null r needs no session, so null is returned instead of a
-                    // session.
-                    if (format.r == null) {
+                        DrmEventDispatch.DrmEventInfo eventDispatcher, a_2 format) {
+                    if (!needsSession(format)) {
                         return null;
                     }
-                    // A format with non-null r gets a session that is already in error, with code
-                    // 6001, instead of a thrown exception.
+                    // The session is already in error, with code 6001, instead of a thrown
+                    // exception.
                     return new ErrorDrmSession(new DrmSession.DrmSessionException(6001, new DrmUnsupportedException()));
                 }
 
                 @Override
-                public final int getCryptoType(androidx.media3.common.a_2 format) {
-                    // 1 when the format's r is non-null, otherwise 0; this matches when
-                    // acquireSession returns a session.
-                    return format.r != null ? 1 : 0;
+                public final int getCryptoType(a_2 format) {
+                    return needsSession(format) ? 1 : 0;
                 }
 
+                /**
+                 * Returns whether the format needs a session, which is when its r is non-null.
+                 * Both acquireSession and getCryptoType rely on this, so that the crypto type is
+                 * 1 exactly when a session is returned.
+                 */
+                private boolean needsSession(a_2 format) {
+                    return format.r != null;
+                }
             };
 
     /**
@@ -42,9 +48,7 @@
      * @param playbackLooper The looper associated with the media playback thread.
      * @param playerId       The {@link i1_2} for this player.
      */
-    void setPlayer(
-            android.os.Looper playbackLooper,
-            i1_2 playerId);
+    void setPlayer(Looper playbackLooper, i1_2 playerId);
 
     default void prepare() {
     }
@@ -55,14 +59,12 @@
     /**
      * Returns the {@link DrmSession} for the given format.
      */
-    DrmSession acquireSession(
-            DrmEventDispatch.DrmEventInfo eventDispatcher,
-            androidx.media3.common.a_2 format);
+    DrmSession acquireSession(DrmEventDispatch.DrmEventInfo eventDispatcher, a_2 format);
 
     /**
      * Returns the crypto type for the given format.
      */
-    int getCryptoType(androidx.media3.common.a_2 format);
+    int getCryptoType(a_2 format);
 
     /**
      * A releasable reference to a DrmSessionManager.
